The screen never tells the user when it was opened, and code that launches it has no way to ask for that. Please let a launching Intent carry an optional boolean extra named "show_opened_time". When it is true, the title should show the usual label followed by the date and time the screen was first opened. That time has to stay the same when the screen is rebuilt, for example after a rotation, otherwise it would mislead the user. Launches without the extra, or with it set to false, must keep the title they have today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. It reads nothing from the launching Intent and keeps no state of its own. The class already has createDate, which returns a new Date, but the header comment says outright that the methods beside onCreate are independent of it and not invoked by it. So the one piece of the class that knows the time never reaches the user.

The need is therefore small and has two halves. The launcher needs a way to ask for the opening time, and the screen needs to hold on to that time for longer than one Activity instance. The second half is easy to miss. If onCreate simply took the current time and showed it, the text would be right on the first launch and wrong after every rotation, because Android by default builds a new instance on a configuration change and runs onCreate again.

For the request itself I use a boolean extra with a default of false. An Activity is started through an Intent, so an extra is the natural place for a per-launch option, and the default keeps every existing launch as it is. I make the key a public constant so that launching code in the program need not repeat the string. Showing the time always would be simpler, but it would change the title for callers who never asked for it.

For the display I choose the title rather than a view in the layout. The layout is a resource, and I would have to rely on some text view inside it that may not exist. The title belongs to the Activity itself and already holds a label, so I append the time to whatever getTitle returns. If the theme hides the title bar the user will probably not see the text there, and that is worth checking before a launcher turns the option on.

For the lifetime I use the saved instance state. A static field would survive a rotation but not the death of the process, and it would be shared by two copies of the screen. The Bundle is tied to this one screen and comes back to onCreate in both cases. I store the time as a long, since getTime gives milliseconds and the Date constructor takes them back without loss. I store the moment and not the formatted text, so a rebuild caused by a language change formats it afresh.

Take a launch with the extra set to true at 10:00, then a rotation at 10:25. Under the present code the title is just the label at both moments, because nothing looks at the extra. Under the new code savedInstanceState is null at 10:00, so the time comes from createDate and the title ends in the date and 10:00. Before the old instance goes away, that moment is written to the Bundle. At 10:25 the key is found, the same milliseconds are read back, and the title still says 10:00.

Now take a launch with no extra. getBooleanExtra returns false, the field stays null, setTitle is never called, and the saving method writes nothing beyond what the superclass writes. An explicit false follows the same path. Launches of that kind see no difference in title or in saved state.

There is one mixed case between these. The Bundle can be non-null and still lack the key, for instance when the system restores a screen whose state was saved before this option existed. Checking only for null would then read a long of 0 and show a date around the start of 1970. So I test for the key as well, and fall back to the current time when it is absent. A key that is present always wins, whatever its value.

The label does not pile up either. The time is appended once per onCreate, and a rebuilt instance should start again from its declared label rather than from the title the old instance had set. For formatting I use the platform's DateUtils with the date and time flags, which follows the user's locale and clock preference. A fixed pattern of my own would ignore both. The separator is plain punctuation, so there is no new text to translate.

A comment has to move along with the code. The header says that returning a current Date is one of the independent jobs onCreate does not touch, and that stops being true once createDate supplies the opening time. I reword it to mention the title and the saved time, and keep the remark about independence for the methods it still fits. createDate keeps its name, signature and result, and gains only a comment saying what it is now used for.

A test should pin down four things. Without the extra, the title equals the label and the saved Bundle has no opening time. With the extra true and no saved state, the title starts with the label and goes on with a time. With a saved value such as 1700000000000, recreating the screen and saving it again gives exactly 1700000000000, which shows that the clock was not consulted. With a non-null Bundle that lacks the key, the opening time is close to the current time and not 0.

@@ -1,12 +1,15 @@
 /*
- * An Android Activity that inflates its layout in onCreate. Most of its other methods end by
- * throwing a RuntimeException, and the rest print a greeting, return a current Date or run an
- * empty loop. These methods are independent and are not invoked by onCreate.
+ * An Android Activity that inflates its layout in onCreate and, when the launching Intent asks for
+ * it, shows in the title when the screen was first opened. That time is kept in the saved instance
+ * state, so it survives a rebuild of the screen. Most of the other methods end by throwing a
+ * RuntimeException, and the rest print a greeting or run an empty loop. Those methods are
+ * independent and are not invoked by onCreate.
  */
 package com.obdedor.cy.ui.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -14,6 +17,22 @@
 
 public class
 Exixqd3Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching Intent. When true, the title also shows when the
+     * screen was first opened. When false or absent, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /**
+     * Key of the opening time in the saved instance state, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, or null if the launching Intent did not ask for it.
+     */
+    private Date openedAt;
 
     /**
      * Prints the same fixed line to standard output whatever args holds.
@@ -47,6 +66,30 @@
         }
     }
 
+    /**
+     * A time saved by an earlier instance of this screen wins over the current one, so a rotation
+     * does not move it. The key can be missing even when there is a saved state.
+     */
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return createDate();
+    }
+
+    /**
+     * Appends the opening time to the current title, formatted for the user's locale. Must run
+     * only once per instance, as each call appends again.
+     */
+    private void showOpenedAt() {
+        String time = DateUtils.formatDateTime(this, openedAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setTitle(getTitle() + " - " + time);
+    }
+
+    /**
+     * Returns the current time, which serves as the opening time when none was saved.
+     */
     Date createDate() {
         return new Date();
     }
@@ -76,6 +119,10 @@
         setContentView(R.layout
                                .dttc_com_obdedor_cy_ui_foejge4_activity_exixqd3
         );
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            openedAt = readOpenedAt(savedInstanceState);
+            showOpenedAt();
+        }
 
     }
     void failWithRethrowFive() {
@@ -100,6 +147,18 @@
         }
     }
     /**
+     * Keeps the opening time for the next instance of this screen. Nothing is added when the
+     * launching Intent did not ask for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
      * Runs ten iterations of an empty statement and leaves no result.
      */
     void spinLoopOne() {
